Saving accounts (action 2) only copes with a perfectly shaped account list. If the list itself is missing, an element is null or not a map, a token or userId arrives as a number, or currentId is null, the call fails before anything is saved. The service is then neither started nor stopped. Two entries with the same userId are both saved. Malformed entries should be dropped as blank ones are today, and duplicate userIds should collapse to one account carrying the latest token. A missing currentId should leave the service stopped rather than fail.

Action 2 receives three arguments from the JavaScript side: a current account id, a list of account maps and an enabled flag. It builds a list of Account objects from the maps and saves a ConnectionConfig through NotifyAccountStore.save. Then it either starts the connection service through ConnectionStarter.start or stops ConnectionService. An entry is kept only when both token and userId are non-null and non-blank. Everything else about the input is assumed.

Those assumptions are where it breaks. The list is cast straight to List<Map> and walked with an enhanced for loop, so a null list fails on the first iterator call with a NullPointerException. The loop variable is typed Map, so a null element fails at map.get and a non-map element fails with a ClassCastException. Inside the loop, token and userId are cast to String. Values that come over a bridge are not always strings, and a numeric userId would most likely arrive as a Double, which also throws a ClassCastException. Because all of this happens before NotifyAccountStore.save, one bad entry means nothing is saved at all. The service also keeps whatever state it had before, even when the flag asked for it to stop.

currentId is cast to String and passed both into the ConnectionConfig and into TextUtil.isBlank. A null there probably fails in one of those two places, since a blank check on null usually throws. Either way the caller gets an exception instead of a stopped service. The existing start condition already says that a blank currentId keeps the service stopped. A missing id is the same situation and should behave the same way.

Duplicates are the quieter problem. If the list carries the same userId twice, for example after the JavaScript side re-adds an account with a refreshed token without removing the old entry, both Account objects are saved. The stored config then holds two tokens for one user. The service probably opens one connection per stored account, so that user would be connected twice, once with a stale token. Nothing here decides which token is meant.

I want the filtering to live in one place that takes the raw argument and returns only accounts worth saving. The loop is already the longest part of the switch. Growing it further with type checks and duplicate bookkeeping would bury the save-then-start logic that follows it. So I am moving the loop into a private static helper in this class, readAccounts. It takes the raw Object rather than a pre-cast List, which lets it decide for itself what an acceptable shape is. The case body shrinks to reading the three arguments, saving and deciding on the service.

Inside the helper, a value that is not a List counts as an empty list. Each element must be a Map, or it is skipped. token and userId are read as plain Objects and accepted only when they are String instances that TextUtil.isBlank does not reject. That keeps the existing rule intact and extends it: blank strings are still dropped, and now non-strings are dropped the same way instead of throwing. I considered converting numbers to strings. A Double userId would then become something like "7.0", which would never match the id a server knows. Dropping the entry is the honest choice.

For duplicates I keep a HashMap from userId to the index at which that userId was first added. A later entry with the same userId replaces the Account at that index. The account keeps its original place in the list and carries the last token seen. I chose "last wins" because an appended entry is the likelier carrier of a fresh token. I chose "first position" so that the order of distinct accounts stays exactly what the caller sent. Keeping only the first occurrence was the other obvious option, but it would silently keep the stale token in the refresh scenario. Using an index map rather than a LinkedHashMap keyed by userId keeps the result an ArrayList<Account>, which is what the ConnectionConfig constructor is given today.

currentId is read as values3[0] when that is a String and as an empty string otherwise. The empty string then flows into the ConnectionConfig, so the config never carries null. The unchanged start condition sees a blank id and stops the service. The enabled flag is still unboxed directly from values3[2]. The module probably declares it as a boolean argument, so it does not need the same treatment.

The order of operations stays as it is. The config is saved first, including the enabled flag, even when the filtered list is empty. After that the service is started or stopped. The result is still Unit.INSTANCE. I also mend the comment above the start condition so it mentions that a missing currentId counts as blank.

Take the input [{token: "a", userId: "u1"}, {token: "b", userId: "u1"}, {token: "c", userId: 7.0}] with currentId "u1" and enabled true. Today the first two entries become two Accounts for u1, and the third throws a ClassCastException on the String cast. Nothing is saved and the service is untouched. With the helper, the third entry is skipped and the second replaces the first. The saved config holds a single Account("b", "u1"), and since the list is non-empty and the id is not blank, the service starts.

Now take currentId null, enabled true and one valid entry {token: "t", userId: "u2"}. Today the null reaches the ConnectionConfig and the blank check and probably throws. With the change, the config is saved with currentId "" and one account, and the blank id stops the service. A null account list with enabled true gives an empty list and a saved config with no accounts, and the service stops instead of the call failing on the loop.

The new helper needs java.util.HashMap, which is the only new import. ArrayList, List and Map are already imported. The case 3 branch reads accounts back from the store and uses their userIds for notification ids. It benefits indirectly, because newly saved configs no longer contain the same userId twice. I am leaving case 3 itself alone, since a config saved earlier with duplicates only causes a harmless repeated cancel there.

A test should pin down several behaviours. A non-List second argument yields an empty saved list and a stopService call. Null elements, non-map elements and entries whose token or userId is a number are skipped without an exception. The existing example {token: "t", userId: " "} is still skipped. For repeated userIds, the list keeps the first position with the last token, and the order of distinct accounts is preserved. A null or non-string currentId is saved as "" and leads to a stop even when enabled is true and accounts survive. The plain valid case, two distinct accounts with a non-blank id and enabled true, should still save both accounts in order and start the service.

@@ -22,6 +22,7 @@
 import expo.modules.notifybackground.ConnectionService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,30 +87,16 @@
             case 2:
                 final Object[] values3 = (Object[]) args;
                 final boolean enabled = ((Boolean) values3[2]).booleanValue();
-                final List<Map> accountMaps = (List<Map>) values3[1];
-                final String currentId = (String) values3[0];
-                final ArrayList<Account> accounts = new ArrayList<>();
-                for (final Map map : accountMaps) {
-                    final String token = (String) map.get("token");
-                    final String userId = (String) map.get("userId");
-                    Account account;
-                    // Entries without a non-blank token and userId are dropped silently; e.g.
-                    // {token: "t", userId: " "} is skipped.
-                    if (token != null && !TextUtil.isBlank(token) && userId != null && !TextUtil.isBlank(userId)) {
-                        account = new Account(token, userId);
-                    }
-                    else {
-                        account = null;
-                    }
-                    if (account != null) {
-                        accounts.add(account);
-                    }
-                }
+                // A currentId that is missing or not a string is stored as an empty string, so the
+                // config never carries null and the service is not started for it.
+                final String currentId = values3[0] instanceof String ? (String) values3[0] : "";
+                final ArrayList<Account> accounts = readAccounts(values3[1]);
                 // The config is saved before the service is started or stopped, and it keeps the
                 // enabled flag even when the filtered list is empty.
                 NotifyAccountStore.save(BackgroundModule.getReactContext(module), new ConnectionConfig(currentId, accounts, enabled));
                 // The service runs only when it is enabled, at least one valid account survived
-                // and currentId is not blank; e.g. enabled with every entry invalid stops it.
+                // and currentId is not blank (a missing currentId counts as blank); e.g. enabled
+                // with every entry invalid stops it.
                 if (enabled && !accounts.isEmpty() && !TextUtil.isBlank(currentId)) {
                     ConnectionStarter.start(BackgroundModule.getReactContext(module));
                 }
@@ -164,4 +151,46 @@
                 return succeeded;
         }
     }
+
+    /**
+     * Turns the raw account list of action 2 into the accounts worth saving. Anything that is not
+     * a list counts as an empty list. Elements that are not maps, and entries whose token or
+     * userId is not a non-blank string, are dropped silently; e.g. {token: "t", userId: " "} and
+     * {token: "t", userId: 7.0} are both skipped. When several entries share a userId, the
+     * account keeps the place of the first one and the token of the last one.
+     */
+    private static ArrayList<Account> readAccounts(final Object rawAccounts) {
+        final ArrayList<Account> accounts = new ArrayList<>();
+        if (!(rawAccounts instanceof List)) {
+            return accounts;
+        }
+        // Maps each accepted userId to the index of its account in the result.
+        final HashMap<String, Integer> positions = new HashMap<>();
+        for (final Object element : (List) rawAccounts) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            final Map map = (Map) element;
+            final Object token = map.get("token");
+            final Object userId = map.get("userId");
+            if (!(token instanceof String) || TextUtil.isBlank((String) token)) {
+                continue;
+            }
+            if (!(userId instanceof String) || TextUtil.isBlank((String) userId)) {
+                continue;
+            }
+            final Account account = new Account((String) token, (String) userId);
+            final Integer position = positions.get(userId);
+            if (position != null) {
+                // A repeated userId replaces the earlier entry in place, so the latest token
+                // wins without changing the order of distinct accounts.
+                accounts.set(position.intValue(), account);
+            }
+            else {
+                positions.put((String) userId, Integer.valueOf(accounts.size()));
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
 }
